When a page of collected foods or own foods fails to load or comes back empty, the log gives almost nothing to work with. A failed collected-foods request leaves no trace. An own-foods exception is printed without saying which page was requested or whether the request itself had succeeded. Own-foods answers discarded as outdated vanish silently.

Please make logcat show, for each answer, which list and page it belongs to and whether it failed, was empty or brought items, and say why an own-foods answer was discarded. Do not log the typed search keyword in these messages. What the user sees must stay the same.

The two loaders treat trouble differently, and neither leaves a usable record. In getCollectFood the outcome of submit is a bare boolean: on failure beans becomes null and goes straight to showPage, with nothing written anywhere at that point. In getCustomizeFood both catch blocks call printStackTrace, which does reach logcat, but under a generic tag and without the page or any hint of how far the request got.

The case I care about most is the own-foods answer that succeeds but cannot be parsed. There result is already true when the exception arrives and beans is still null, so the callback receives ok as true with no list. That is the same pair a successful answer with blank data produces. On screen the two probably look identical, so the log is the only place where they can be told apart, and a stack trace alone does not say that the request itself had succeeded.

I want one small method that both loaders call, so that failed, empty and filled pages are worded the same way for both lists. showPage looks like the natural home, but its call receives neither a list name nor a page number, and widening its parameters only for diagnostics mixes logging into display code. A separate logPage taking the list name, page, result and beans keeps the display path as it is. Failures go out as warnings, empty pages as info and filled pages as debug, so the ordinary case can be filtered away.

The page number needs care for the collected list. The worker passes collectPage directly to the protocol, and the field advances later on the UI thread. If I read the field again when logging, two overlapping loads could make the message name a page that was not the one requested. So the worker reads it once into a local, hands that local to the protocol and logs the same local. The read still happens on the worker just before the protocol is built, so the request is unchanged. getCustomizeFood already has page and key as locals.

Take own-foods page 2 with a keyword set and a body that is not a JSON array. Today a trace is printed, then ok is true and list is null. With the new lines the warning reads "JSON error on customize page 2, succeed=true, filtered=true" followed by the trace, and then "customize page 2 is empty, no list" appears at info level. ok and list carry the same values as before. A collected page 1 whose submit returns false writes nothing here today; it will give the warning "collect page 1 failed".

The outdated answer is the other silent spot. The existing comment describes page 3 of an old keyword arriving after a search has reset customizePage to 1. That answer is dropped without a word. The new debug line for it reads "customize page 3 dropped, finishing=false, keywordChanged=true, current page=1", which covers all three parts of the condition. The page outcome is logged on the worker before this check, so a dropped answer still shows whether it had failed or brought items.

Two details of the messages are deliberate. The keyword is something the user typed, so I only record whether one was set, as filtered. The exception text itself is passed on as it is today, because it is already printed. Also, Android's Log omits the stack trace when an UnknownHostException is involved, which is a likely exception for a device without a connection. Simply swapping printStackTrace for Log.w would lose information there, so the general catch puts the exception into the message text as well.

A test should pin down that the parse failure still passes ok as true with a null list while logging succeed=true, that a false submit on the collected list logs its page, and that a late answer for an old keyword logs the drop and adds no items. FoodLibIndexActivity opens the screen through into, whose signature stays untouched. The only outward difference is in logcat, where own-foods exceptions move to this screen's own tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
  * by name), each loaded page by page.
  */
 public class FoodLibMyFoodActivity extends AppActivity implements View.OnClickListener {
+    private static final String TAG = "FoodLibMyFoodActivity";
+
     private ActivityFoodlibMyfoodBinding binding;
     /**
      * The backing lists are shared with their adapters, so they are only appended to or cleared,
@@ -175,11 +178,28 @@
         return binding.tvCustomize.isSelected() ? 1 : 0;
     }
 
+    /**
+     * Logs how the request for one page ended, so that a failed request, an empty page and a filled
+     * one can be told apart in logcat.
+     */
+    private void logPage(String list, int page, boolean result, List<MyCollectBean> beans) {
+        if (!result) {
+            Log.w(TAG, list + " page " + page + " failed");
+        } else if (beans == null || beans.isEmpty()) {
+            // No list at all means blank or unreadable data rather than an answer with zero items.
+            Log.i(TAG, list + " page " + page + " is empty, " + (beans == null ? "no list" : "zero items"));
+        } else {
+            Log.d(TAG, list + " page " + page + " brought " + beans.size() + " items");
+        }
+    }
+
     private void getCollectFood() {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final GetTypeCollectProtocol protocol = new GetTypeCollectProtocol(FoodLibMyFoodActivity.this, 2L, collectPage);
+                // Read only once, so the logged page is the one that was requested.
+                final int page = collectPage;
+                final GetTypeCollectProtocol protocol = new GetTypeCollectProtocol(FoodLibMyFoodActivity.this, 2L, page);
                 final boolean result = protocol.submit();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -190,6 +210,7 @@
                         // getData is only read when submit succeeded; a failure passes null and
                         // showPage reports it.
                         List<MyCollectBean> beans = result ? (List<MyCollectBean>) protocol.getData() : null;
+                        logPage("collect", page, result, beans);
                         showPage(result, beans, collectList, collectAdapter, binding.testRecyclerViewFrame);
                         // An empty page leaves collectPage unchanged, so the next load-more asks
                         // for the same page again.
@@ -222,10 +243,16 @@
                         beans = new MyCollectParser().parse(new JSONArray(parcel.getDataString()));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The message only says whether a keyword was set, not what the user typed.
+                    Log.w(TAG, "JSON error on customize page " + page + ", succeed=" + result
+                            + ", filtered=" + !key.isEmpty(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is repeated in the text, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Error on customize page " + page + ", succeed=" + result
+                            + ", filtered=" + !key.isEmpty() + ": " + e, e);
                 }
+                logPage("customize", page, result, beans);
                 final boolean ok = result;
                 final List<MyCollectBean> list = beans;
                 runOnUiThread(new Runnable() {
@@ -233,6 +260,9 @@
                     public void run() {
                         // a newer search has started meanwhile, or this page was already shown
                         if (isFinishing() || !key.equals(keyword) || page != customizePage) {
+                            Log.d(TAG, "customize page " + page + " dropped, finishing=" + isFinishing()
+                                    + ", keywordChanged=" + !key.equals(keyword)
+                                    + ", current page=" + customizePage);
                             // E.g. a search for a new keyword while page 3 of the old one is
                             // loading resets customizePage to 1, so the late page 3 is dropped
                             // here.
